Profile pictures saved from the full-screen view are hard to use afterwards. The saved file has no extension and gallery apps are never told about it, so it may not show up as an image at all. Saving again renames the earlier copy, by rules that depend on how the save was started. A save that fails right after storage permission is granted can crash the screen.

Saved pictures should be proper image files that galleries find. Earlier copies should keep their names, and a failed save should leave nothing behind when the cached picture is unreadable. Every route should behave the same and show the same messages.

The download item copies the cache entry for `userid` into the public Images folder, and the destination is simply the result of `getUserName(userid)`. For a user called Anna the file is called `Anna`. Nothing in that name says it is a picture, so a file manager or gallery has no extension to go by. Nothing announces the file to the platform's media index either. The toast says the picture is saved, yet the user may have no easy way to open it.

The copy is also written out three times. One version runs on a click above API 22 with permission already held, one runs on a click at API 22 and below, and one runs in `onRequestPermissionsResult` after a grant. They share the folder and the source, but they have drifted apart in numbering, in error handling and in the wording of the success toast. If I added an extension and a media scan to each version, I would have three more places that can drift, so I want one routine that all the routes call.

The numbering shows the drift clearly. Suppose the folder holds `Anna`, `Bob` and `Carl`, and the user saves Anna's picture again. With permission already held, the present loop counts entries containing the display name. It gets 1, renames the old file to `Anna(1)` and writes a new `Anna`. If the same save goes through the permission dialog, the suffix starts at `files.size`, which is 3, so the old file becomes `Anna(3)`. The user's action is the same, but the resulting names differ.

The renaming itself becomes a problem once files are indexed. A gallery entry points at a path, and if `Anna.jpg` is scanned today and renamed tomorrow, the index holds a path whose content has changed and knows nothing about the renamed file. I could rescan both paths after every rename, but it is simpler never to touch an existing file. The new copy takes the first free name instead, so earlier copies stay where they are and their index entries remain correct.

With that rule, a JPEG for Anna goes to `Anna.jpg` if the name is free, then to `Anna(1).jpg`, then to `Anna(2).jpg`. The search checks `exists()` on each candidate, so it needs neither a folder listing nor a count. This also removes the dependence on the order in which `listFiles()` returns entries, which the present counting loop relies on because it stops at the first non-match after a match. The visible consequence is that the plain name now belongs to the oldest copy and not the newest, and the task asks for that when it says earlier copies keep their names.

For the extension, I considered always appending `.jpg`. The cache entry is keyed by the user id as text, though, and that key says nothing about the format, so a PNG would be mislabelled. `BitmapFactory` can report the type from the file's header when `inJustDecodeBounds` is set, without allocating the pixels. `image/jpeg` maps to `.jpg`, and for any other type I take the part after the slash, which gives `.png`, `.gif` or `.webp` for the common formats.

The same check settles what to do with a bad cache entry. `outMimeType` is null when the file is missing or cannot be recognised as an image. In that case I throw an `IOException`, which the shared routine turns into the existing failure toast. Today an entry with unrecognisable content is copied anyway and reported as saved. I prefer to report a failure over leaving an unusable file in the user's folder.

The order of the steps matters here. Suppose the entry for Anna is missing and the folder has no `Anna`. The present click code calls `createNewFile()` first, then `copyTo` throws because the source does not exist, and the user sees the failure toast while an empty `Anna` stays behind. If `Anna` does exist, it has already been renamed to `Anna(1)` by the time the copy fails. In the new routine the type is read before the folder is created or a name is chosen, so an unreadable entry changes nothing on storage.

The route through the permission dialog is worse, because its copy has no `try` around it. An exception from `copyTo` there leaves `onRequestPermissionsResult` uncaught, which ends the app straight after the user has agreed to the request. Moving the `try` into the shared routine covers that route as well as the clicks, and the callback only has to decide between saving and showing the denial message.

The destination name is always free when it is chosen, so the empty placeholder file and the overwriting `copyTo(to, true)` are no longer needed. I use plain `copyTo(to)`, which refuses to overwrite. If something else creates the same file between the check and the copy, the save fails with a toast and the other file is not replaced. A copy that breaks off halfway, for example on a full disk, can still leave a partial file, as it can today, and I am not trying to solve that here.

After the copy I call `MediaScannerConnection.scanFile` with the absolute path and the detected type. It works asynchronously and I pass no callback, because the toast reports the copy and does not need to wait for indexing. I pass `applicationContext` so that the scan does not hold on to the activity if the user leaves the screen immediately. The copy itself stays on the main thread, as it is now, since profile pictures are probably small and a background task would bring lifecycle questions of its own.

The permission check in the click listener collapses into one condition. Above API 22 without the permission, the click only requests it, and in every other case it saves. The listener still returns `true`. The two success texts, "Profile Picture Saved Successfully!!" and "Profile picture saved successfully!", become the second one everywhere, because one routine should have one message and the second reads better. The failure text stays as it is.

Files saved earlier without an extension are left alone. If the folder holds an old `Anna`, the next save creates `Anna.jpg` beside it, because the two names do not collide. I do not want to rename old files into the new scheme, since the user may have moved them or referred to them elsewhere. The folder path also stays the same, so old and new pictures sit together.

Tests should pin down the outcomes on storage. Saving a JPEG entry twice should give `Anna.jpg` and `Anna(1).jpg`, with the first file's bytes unchanged. A PNG entry should end in `.png`. A missing or non-image entry should create no file and show the failure toast, and the same case should be run through `onRequestPermissionsResult` with a granted result, because that is the route that crashes today. A denied result and an empty results array should still show the denial message and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cached profile picture full-screen in a zoomable view, with a toolbar whose back
  * arrow closes the screen and whose download item copies a cached file into a public Images
- * folder. On newer platforms the copy first needs storage permission, and
+ * folder, under an image extension and a name that is still free, and announces it to gallery
+ * apps. On newer platforms the copy first needs storage permission, and
  * onRequestPermissionsResult finishes it once granted. A local broadcast with action "203" hides
  * or shows the toolbar and system bars. Its receiver is registered in onResume and removed in
  * onPause, while a system-UI listener slides the toolbar back whenever the bars reappear. The
@@ -17,8 +18,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -38,6 +41,7 @@
 import com.zoho.salesiq.util.SalesIQUtil
 
 import java.io.File
+import java.io.IOException
 
 class ViewProfileImageActivity : BaseActivity() {
 
@@ -107,75 +111,15 @@
         // The listener returns true so the click counts as handled, and any exception during the
         // copy ends in a failure toast.
         toolbar.menu.findItem(R.id.download).setOnMenuItemClickListener {
-            try {
-                // Above API 22, write access is a runtime permission; if it is missing, this click
-                // only requests it and saves nothing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                    if (ContextCompat.checkSelfPermission(SalesIQApplication.getAppContext(),
+            // Above API 22, write access is a runtime permission; if it is missing, this click
+            // only requests it and saves nothing. API 22 and below grant it at install time.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                    && ContextCompat.checkSelfPermission(SalesIQApplication.getAppContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                        this.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), EXTERNAL_STORAGE_PERMISSION_CODE)
-                    }
-                    else{
-                        // The folder is created on first use, and the destination is named after
-                        // the user's display name, with no extension.
-                        val zohoimagesdistributor = File(Environment.getExternalStorageDirectory(), "/Acme Chat/Images")
-                        if (! zohoimagesdistributor.exists()) {
-                            zohoimagesdistributor.mkdirs()
-                        }
-                        val cache = FileCache(SalesIQApplication.getAppContext())
-                        // The source is the cache entry keyed by the user id as text.
-                        val from = cache.getFile(userid.toString())
-                        val to = File(zohoimagesdistributor, SalesIQUtil.getUserName(userid))
-                        if(to.exists()){
-                            // Moves the existing copy aside under a numbered name
-                            val files = zohoimagesdistributor.listFiles()
-                            // Counts entries containing the display name and stops at the first
-                            // non-match after a match; listing Anna, Anna(1), Bob gives 2.
-                            var count = 0
-                            for(i in files){
-                                if(i.name.contains(SalesIQUtil.getUserName(userid))) count += 1
-                                else{ if(count>0){ break } }
-                            }
-                            // Starting from that count, the suffix rises until the numbered name
-                            // is free, so the older copy is renamed rather than overwritten; with
-                            // Anna(2) taken it becomes Anna(3).
-                            while (File(zohoimagesdistributor, SalesIQUtil.getUserName(userid)+"("+count+")").exists()) count += 1
-                            to.renameTo(File(zohoimagesdistributor, SalesIQUtil.getUserName(userid)+"("+count+")"))
-                        }
-                        else{ to.createNewFile() }
-                        // Overwrite must be true because the branch above may have just created an
-                        // empty file at the destination, which copyTo would otherwise refuse.
-                        from.copyTo(to, true)
-                        Toast.makeText(applicationContext, "Profile Picture Saved Successfully!!", Toast.LENGTH_LONG).show()
-                    }
-                }
-                else{
-                    // API 22 and below grant storage access at install time, so the copy runs
-                    // straight away.
-                    val zohoimagesdistributor = File(Environment.getExternalStorageDirectory(), "/Acme Chat/Images")
-                    if (! zohoimagesdistributor.exists()) {
-                        zohoimagesdistributor.mkdirs()
-                    }
-                    val cache = FileCache(SalesIQApplication.getAppContext())
-                    val from = cache.getFile(userid.toString())
-                    val to = File(zohoimagesdistributor, SalesIQUtil.getUserName(userid))
-                    if(!to.exists()) to.createNewFile()
-                    else{
-                        val files = zohoimagesdistributor.listFiles()
-                        // The suffix is the number of files in the whole folder, not only this
-                        // user's, raised until the name is free. With 3 files, the old copy becomes "Name(3)".
-                        var suffix = files.size
-                        while (File(zohoimagesdistributor, SalesIQUtil.getUserName(userid)+"("+suffix+")").exists()) suffix += 1
-                        to.renameTo(File(zohoimagesdistributor, SalesIQUtil.getUserName(userid)+"("+suffix+")"))
-                    }
-                    // As above, overwrite covers the empty file that createNewFile may have just
-                    // made.
-                    from.copyTo(to, true)
-                    Toast.makeText(applicationContext, "Profile Picture Saved Successfully!!", Toast.LENGTH_LONG).show()
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-                Toast.makeText(applicationContext, "Unable to save profile picture", Toast.LENGTH_LONG).show()
+                this.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), EXTERNAL_STORAGE_PERMISSION_CODE)
+            }
+            else{
+                saveProfilePicture()
             }
             true
         }
@@ -190,34 +134,63 @@
     }
 
     /**
-     * Once permission is granted, repeats the copy from the older-platform branch, including the
-     * folder-size suffix rule; a denied or cancelled request, whose results array is empty, shows
-     * the denial message.
+     * Once permission is granted, saves the picture just as a click with permission already held
+     * does; a denied request, or a cancelled one, whose results array is empty, shows the denial
+     * message.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == EXTERNAL_STORAGE_PERMISSION_CODE){
             // Only the first result is checked because exactly one permission was requested.
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                val zohoimagesdistributor = File(Environment.getExternalStorageDirectory(), "/Acme Chat/Images")
-                if (! zohoimagesdistributor.exists()) {
-                    zohoimagesdistributor.mkdirs()
-                }
-                val cache = FileCache(SalesIQApplication.getAppContext())
-                val from = cache.getFile(userid.toString())
-                val to = File(zohoimagesdistributor, SalesIQUtil.getUserName(userid))
-                if(!to.exists()) to.createNewFile()
-                else{
-                    val files = zohoimagesdistributor.listFiles()
-                    var suffix = files.size
-                    while (File(zohoimagesdistributor, SalesIQUtil.getUserName(userid)+"("+suffix+")").exists()) suffix += 1
-                    to.renameTo(File(zohoimagesdistributor, SalesIQUtil.getUserName(userid)+"("+suffix+")"))
-                }
-                from.copyTo(to, true)
-                Toast.makeText(applicationContext, "Profile picture saved successfully!", Toast.LENGTH_LONG).show()
+                saveProfilePicture()
             }
             else Toast.makeText(this, getString(R.string.visitordetails_pushnotification_gallery_permission_denied), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Copies the cache entry keyed by the user id into the public Images folder and has it indexed
+     * for gallery apps. Needs storage access; any failure ends in a toast.
+     */
+    private fun saveProfilePicture() {
+        try {
+            val from = FileCache(SalesIQApplication.getAppContext()).getFile(userid.toString())
+            // Read before anything is written, so an unreadable entry leaves storage untouched.
+            val mimeType = pictureMimeType(from)
+            val extension = if(mimeType == "image/jpeg") ".jpg" else "." + mimeType.substringAfter('/')
+            val folder = File(Environment.getExternalStorageDirectory(), "/Acme Chat/Images")
+            if (! folder.exists()) {
+                folder.mkdirs()
+            }
+            val to = unusedFile(folder, SalesIQUtil.getUserName(userid), extension)
+            from.copyTo(to)
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(to.absolutePath), arrayOf(mimeType), null)
+            Toast.makeText(applicationContext, "Profile picture saved successfully!", Toast.LENGTH_LONG).show()
+        }catch (e: Exception){
+            e.printStackTrace()
+            Toast.makeText(applicationContext, "Unable to save profile picture", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Reads only the image header; a missing file or one that is no image has no type and throws.
+    private fun pictureMimeType(picture: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.absolutePath, options)
+        return options.outMimeType ?: throw IOException("No readable picture in " + picture.name)
+    }
+
+    // Earlier copies are never renamed, because gallery apps may already know them by path; with
+    // Anna.jpg taken, the new copy becomes Anna(1).jpg.
+    private fun unusedFile(folder: File, name: String, extension: String): File {
+        var file = File(folder, name + extension)
+        var suffix = 1
+        while (file.exists()) {
+            file = File(folder, name+"("+suffix+")"+extension)
+            suffix += 1
+        }
+        return file
     }
 
     /**
